The group link and the parameter link on this record can each be set two ways: by ID or by passing the object. Each pair of setters repeats the same logic for the modified flag, the back-reference swap and the pending-map bookkeeping. The only real difference is how the target object is found. Because the copies are written separately, a fix to one can easily be missed in the other, and the small ordering differences between them are hard to reason about. Each link should have one shared implementation, and both setters should keep their current behaviour.

Each link on this record has two setters. setKpiGroupID takes a number and resolves it with m_dataAccess.findObject. setKpiGroup takes the group itself, or null, and works out the number from it. After that first step the two setters do the same four things. They test whether to call checkModified using the same three-part condition. They remove this record from the old group's reference list if the group changes. They drop the pending entry under the old stored ID when the ID changes. Then they either attach to the new group and clear its pending entry, or they queue the record under the new ID. setKpiParameterID and setKpiParameter repeat this exactly for the parameter link, using m_kpiParameter, m_kpiParameterId, m_kpiParameterIdModified and the parameter pending map.

That makes four copies of a block of about thirty lines, and the copies are not quite identical. In the ID setters, m_kpiGroupId is assigned at the very end, after m_kpiGroup. In the object setters, m_kpiGroupId is assigned before the back-reference is added, and m_kpiGroup last. Nothing in the logic depends on that order. The pending helpers take the ID as a parameter and do not read the field, and addRefKpiGroupParameter on the group probably just stores the record. Still, a reader has to check this to be sure, and a later change to one copy would silently make the pair diverge.

The inputs really do differ in only one place. In the ID setter, the object comes from findObject. In the object setter, the number comes from getID on the object, or 0 for null. Once a setter has an (ID, object) pair, the rest of the work is the same. So I give each link a private method that takes the ID and the already resolved object and does all the bookkeeping. setKpiGroupID becomes one line that resolves the ID and hands over both values. setKpiGroup keeps its newID computation and hands over the ID with the object it was given. The parameter link gets the matching private method and the same pair of short setters.

For the shared body I use the existing setKpiGroupID body as it stands. Its order (flag, old back-reference, old pending entry, new back-reference or queue, then the object field and the ID field) is the one the ID path uses today. The object path ends in the same state, because m_kpiGroup and m_kpiGroupId end up with the same values either way. The only difference is when m_kpiGroupId is written relative to addRefKpiGroupParameter. As argued above, that probably cannot be observed, because the record's equals depends only on its own IDs and not on the group ID, and its hashCode is a constant.

I considered two other approaches and rejected both. The first is to make setKpiGroup call setKpiGroupID(newValue.getID()). That would make findObject run again, and it could return a different instance than the one the caller passed. It would also return nothing for a group whose temporary ID is not registered yet. KpiGroup creates child records with setKpiGroup(this) right after construction, so the object setter must keep the exact instance it receives. The second is to merge the add and remove pending helpers for the two maps. Those helpers write the map field on DataAccess back to null when it empties, so sharing them would need a field handle or a callback. That is more machinery than the duplication justifies. The setter pairs are where the copies are longest and most identical.

Passing the object in from each caller keeps the lookup where it belongs. The ID setter looks it up, and the object setter already has it. The shared method never calls findObject itself, so there is no extra lookup and no change in which instance gets linked.

First example: a record is linked to loaded group 5, and setKpiGroup(null) is called. Today newID is 0. The flag goes through checkModified(5, 0, …) because newID <= 0. Group 5 loses the back-reference and the pending entry under 5 is dropped. m_kpiGroupId becomes 0, addUnloadedKpiGroupRef(0) clears m_kpiGroup and returns at the zero check, and m_kpiGroup stays null. With the shared method, setKpiGroup computes newID 0 and passes (0, null). The method runs the same flag test, removes the same back-reference, drops the same pending entry, and calls addUnloadedKpiGroupRef(0). The end state is again m_kpiGroup null and m_kpiGroupId 0.

Second example: a record with no group receives setKpiGroupID(7) while group 7 is not loaded. Today findObject gives null. The flag is checked because the stored ID 0 is not negative. No old reference is removed, removeUnloadedKpiGroupRef(0) returns at once, and addUnloadedKpiGroupRef(7) queues a primary record under 7. The record ends with m_kpiGroup null and m_kpiGroupId 7. After the change, setKpiGroupID passes (7, null) and the shared body takes the same path to the same end. One comment explains this case with "findObject gives null". The lookup now happens in the caller, so I reword that comment to say that setKpiGroupID passes a null object. The other comments in the body stay true as written, including the one that compares the flag test with setID.

The skip case in the flag test also needs care. Suppose a group that carried a temporary negative ID such as -3 now has a permanent ID such as 42, the record still holds -3 and the same object, and setKpiGroup is called with that object again. Then all three tests fail and the flag is left alone. The shared method gets (42, same object) and makes the same three comparisons against m_kpiGroupId and m_kpiGroup, so it skips the flag too. For the same call through setKpiGroupID, the result depends on whether findObject returns that instance. That was already true before the change.

Nothing outside the setters changes. updateObjectID still calls setKpiGroupID and setKpiParameterID with the permanent ID, fromKpiGroupParameter and fromNetObject still go through the ID setters, and trackReferences keeps its own resolution code. The public signatures stay exactly as they are, so KpiGroup's setKpiGroup(this) and the test's setKpiParameter(parameter) compile and behave the same. The new methods are private, so no other class can come to depend on them.

A test should pin down that both setters end in the same state. It should check that setKpiGroup with a loaded group leaves the record in that group's reference list with the flag set. It should check that setKpiGroupID with an unloaded ID queues the record and that loading the group later binds it. It should check that setKpiGroup(null) clears both fields and leaves nothing pending. The same set of checks should be mirrored for the parameter link.

The parameter javadoc that calls setKpiParameterID a mirror of setKpiGroupID is still accurate, because the two now share structure in the same way. The new private methods get short javadocs that say what the object argument means, so the null case is clear to anyone who adds another caller.

@@ -172,8 +172,15 @@
    }
 
    public void setKpiGroupID(int newValue) {
-
-      KpiGroup newObj = m_dataAccess.findObject(KpiGroup.class, newValue);
+      assignKpiGroup(newValue, m_dataAccess.findObject(KpiGroup.class, newValue));
+   }
+
+   /**
+    * Shared by setKpiGroupID and setKpiGroup. newObj is the group already resolved for newValue,
+    * or null when that group is not loaded or no group is wanted. It updates the modified flag,
+    * moves the back-reference and the pending entry, and stores both fields.
+    */
+   private void assignKpiGroup(int newValue, KpiGroup newObj) {
 
       // As in setID, the flag is skipped only when all three tests fail: a positive new value, a
       // negative stored ID, and the same resolved object as before.
@@ -195,8 +202,8 @@
          removeUnloadedKpiGroupRef(m_kpiGroupId);
       }
 
-      // Example: group 7 is not loaded, so findObject gives null and this record waits in the
-      // pending set for 7. When group 7 loads, getAndClearUnloadedKpiGroupRefs binds it.
+      // Example: group 7 is not loaded, so setKpiGroupID passes a null newObj and this record waits
+      // in the pending set for 7. When group 7 loads, getAndClearUnloadedKpiGroupRefs binds it.
       if (newObj != null) {
          newObj.addRefKpiGroupParameter(this);
          removeUnloadedKpiGroupRef(newValue);
@@ -230,32 +237,7 @@
          newID = 0;
       }
 
-      if (
-            (newID <= 0) ||
-            (m_kpiGroupId >= 0) ||
-            (newValue != m_kpiGroup)) {
-         m_kpiGroupIdModified = checkModified(m_kpiGroupId, newID, m_kpiGroupIdModified);
-      }
-
-      if ((m_kpiGroup != null) &&
-          (m_kpiGroup != newValue)) {
-         m_kpiGroup.removeRefKpiGroupParameter(this);
-      }
-
-      if (m_kpiGroupId != newID) {
-         removeUnloadedKpiGroupRef(m_kpiGroupId);
-      }
-
-      m_kpiGroupId = newID;
-
-      if (newValue != null) {
-         newValue.addRefKpiGroupParameter(this);
-         removeUnloadedKpiGroupRef(newID);
-      } else {
-         addUnloadedKpiGroupRef(newID);
-      }
-
-      m_kpiGroup = newValue;
+      assignKpiGroup(newID, newValue);
 
    }
 
@@ -376,8 +358,14 @@
     * Mirror of setKpiGroupID for the parameter link, using its own pending map and flag.
     */
    public void setKpiParameterID(int newValue) {
-
-      KpiParameter newObj = m_dataAccess.findObject(KpiParameter.class, newValue);
+      assignKpiParameter(newValue, m_dataAccess.findObject(KpiParameter.class, newValue));
+   }
+
+   /**
+    * Shared by setKpiParameterID and setKpiParameter, in the same way as assignKpiGroup. newObj
+    * is the parameter already resolved for newValue, or null when none is loaded or wanted.
+    */
+   private void assignKpiParameter(int newValue, KpiParameter newObj) {
 
       if (
             (newValue <= 0) ||
@@ -424,32 +412,7 @@
          newID = 0;
       }
 
-      if (
-            (newID <= 0) ||
-            (m_kpiParameterId >= 0) ||
-            (newValue != m_kpiParameter)) {
-         m_kpiParameterIdModified = checkModified(m_kpiParameterId, newID, m_kpiParameterIdModified);
-      }
-
-      if ((m_kpiParameter != null) &&
-          (m_kpiParameter != newValue)) {
-         m_kpiParameter.removeRefKpiGroupParameter(this);
-      }
-
-      if (m_kpiParameterId != newID) {
-         removeUnloadedKpiParameterRef(m_kpiParameterId);
-      }
-
-      m_kpiParameterId = newID;
-
-      if (newValue != null) {
-         newValue.addRefKpiGroupParameter(this);
-         removeUnloadedKpiParameterRef(newID);
-      } else {
-         addUnloadedKpiParameterRef(newID);
-      }
-
-      m_kpiParameter = newValue;
+      assignKpiParameter(newID, newValue);
 
    }
 
